Code that depends on the game configuration has no way to find out whether the game module has been initialized. Anything that runs too early can silently work with settings nobody has applied yet. Let callers hand over work that runs once initialization has completed, or straight away if it already has, so that start-up order no longer has to be guessed. Existing initialization calls must keep working unchanged.

At the end of initialize, after init(defaultConfig) and GameEvents.configure(init) have both returned, the module sets the AtomicBoolean initialized to true. That is the right moment to announce that the configuration is in place, but the flag is private, so no caller can ask about it or wait for it. AppHolder calls GameModule.initialize with a lambda, while GameViewModel reads GameModule.defaultConfig.debug independently. If such a read happens before initialize, it probably just sees the default value, with no sign that it came too early.

I add doOnInitialized, which takes a () -> Unit and either queues it or runs it at once. The simpler choice would be to expose the flag as a getter, but a caller that reads false would then still need to poll or invent its own callback. Handing over an action covers both the early and the late caller with one call. I mark it @JvmStatic. The signature of initialize stays as it is, so the call in AppHolder compiles as before, and with nothing queued it does the same work.

The delicate part is the race between registering and finishing. If doOnInitialized read false, initialize then set the flag and emptied the queue, and only afterwards the action was added, that action would never run. The check and the add therefore happen under the same lock as setting the flag and draining the queue. The actions themselves run outside the lock, because they are foreign code and could block other threads for as long as they take. An action that calls doOnInitialized again finds the flag already true and runs its nested action immediately.

Take actions A and B registered before initialize, and C registered after it. Under the present lines none of the three can be registered, and after the two configuration steps initialize only changes initialized from false to true. Under the new lines A and B wait in pendingInitActions, run in that order on the thread that calls initialize once the flag is true, and C runs immediately on its caller's thread. If the configuration lambda throws, the flag stays false, as it does now, and A and B remain queued for a later successful call. A second successful initialize does not run A or B again, because the queue was emptied the first time.

An exception thrown by a queued action leaves initialize and skips the actions behind it, which are already out of the queue. I accept that and do not swallow the error, since hiding a failed start-up step would be worse. A test should pin down that nothing runs before initialize, that queued actions run once and in registration order, that a late action runs before doOnInitialized returns, and that a throwing configuration lambda leaves the queue intact. Because the flag lives in a singleton, such tests probably need separate processes or a reset through reflection.

@@ -31,6 +31,12 @@
      * Set only after both configuration steps in initialize have run.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for initialize to complete. Also serves as the lock that keeps the check of
+     * initialized and the change to this list together.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
     val plugins = listOf(createGamePlugin())
 
     /**
@@ -73,7 +79,31 @@
         init(defaultConfig)
         GameEvents.configure(init)
         // 标记初始化完成
-        initialized.set(true)
+        val readyActions = synchronized(pendingInitActions) {
+            initialized.set(true)
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        readyActions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action once the game module is initialized. Before that, the action is queued and
+     * runs on the thread that calls initialize, in the order of registration; afterwards it runs
+     * immediately on the calling thread. Each registered action runs at most once.
+     */
+    @JvmStatic
+    fun doOnInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingInitActions) {
+            val done = initialized.get()
+            if (!done) {
+                pendingInitActions.add(action)
+            }
+            done
+        }
+        if (ready) {
+            action()
+        }
     }
 
     // 清空所有监听器
